The FCM engine ignores register() and unregister(): both only log "do nothing". Once a user opts out of push, the app keeps its Firebase token and keeps receiving FCM messages. Firebase may also mint a fresh token on the next start. Opting back in never fetches a token again.

Unregistering should drop the device's FCM token and stop Firebase from creating a new one. A token fetch still pending at that moment must not reach the bridge. Registering again after an unregister should fetch a token and report it the same way construction does. Other push engines already behave this way.

Today the constructor does all the real work. It logs whether Google Play services are available, stores the bridge in the static mIPushBridge, and calls FirebaseMessaging.getInstance().getToken(). When that task completes, it either reports false with the exception text or hands the token to onReceiveAssistThirdToken under PhotonPushManager.ENGINE_FCM and then reports true. register(), unregister() and clearNotify() only write a log line. For FCM, then, the engine's lifecycle calls have no effect. Whatever token Firebase holds stays valid for as long as the app is installed.

That is a real gap for unregister(). A caller that unregisters presumably expects pushes to stop, but the backend can keep delivering to the old token. The receiver, which reads FcmPushEngine.mIPushBridge, keeps forwarding notifications and pass-through messages to the bridge. The mirror problem affects register(). If it is ever meant to restore push after an opt-out, it does nothing, because the only token request lives in the constructor.

I want the token request to be reusable, so I am moving the try block out of the constructor into a private requestToken() method. The constructor still logs availability, stores the bridge and then calls requestToken(). Construction therefore behaves exactly as before, including the order "token, then success flag" and the false-plus-exception-text path. Indentation stays the same, because the method body sits at the same depth the constructor body did. That keeps the move small and avoids a second copy of the listener.

For unregister() I use two Firebase calls the messaging library already offers next to getToken(). The first, setAutoInitEnabled(false), stops Firebase from generating a token on its own at the next start. The second, deleteToken(), invalidates the current token on the server side. Deleting alone would not be enough. With auto-init still on, Firebase would likely create a new token and the receiver would push it to the bridge through its refresh path, silently re-registering the device. The deletion result has no slot on the bridge, since the bridge only knows token results, tokens, notifications and pass-through messages. So I log success or the exception. I do not report through onGetTokenResult, which would misread a deletion as a failed token fetch.

The engine needs to remember that it is unregistered, so I add an instance field, mUnregistered, and make it volatile. It is cheap, and register/unregister may come from a different thread than the task callbacks, which run on the main thread by default. I deliberately keep it per instance rather than static like mIPushBridge. It describes what this engine was told, and a newly constructed engine should start in the registered state, as construction always has.

The flag also closes a race. The constructor fires getToken() immediately. If unregister() follows before the task completes, the current listener would still report the token and then true to the bridge, just after the caller asked for the opposite. So requestToken()'s listener checks mUnregistered first and drops the result with a log line. This covers both the failure and the success branch, since neither should reach the bridge once the engine is unregistered.

register() needs care because the constructor already requests a token. The manager probably constructs the engine and then calls register() right away. If register() always called requestToken(), the bridge would get the token and a true result twice for every start. So register() acts only when mUnregistered is set. In that case it clears the flag, turns auto-init back on and calls requestToken(). Otherwise it logs that the token was already requested and returns. unregister() is guarded the same way, so a second call does not delete again. The setAutoInitEnabled(true) call gets its own try, mirroring the existing style where exceptions while starting a request go to PushLogger.printStack, so a failure there still lets the token request run.

Two concrete sequences show the difference. Construct the engine, then call register(). Today that yields one token report from the constructor and a "do nothing" log. With the change it still yields exactly one token report, plus an "already requested" log. Now construct, then unregister(), then register(). Today the token reaches the bridge once, the same token stays live, and nothing else happens. With the change, if the first fetch has already completed, the bridge first sees that token. unregister() then turns off auto-init and deletes it. register() turns auto-init back on and fetches a fresh token, which reaches the bridge as ENGINE_FCM followed by onGetTokenResult(true, null). If unregister() lands before the first fetch completes, that first result is dropped, and the bridge sees only the token fetched after register().

Several edge cases remain. If deleteToken() fails, the flag stays set, so a later register() still fetches. The old token may survive, but nothing is left inconsistent locally. The receiver's refresh path reads only the static bridge and cannot see the instance flag. With auto-init off, Firebase probably does not issue refresh callbacks, but that is worth checking on a device. clearNotify() is untouched. The class comment at the top describes only the constructor, so I am extending it to mention the new register/unregister behaviour. Otherwise it would suggest that construction is the only time a token is requested.

A test with a mocked FirebaseMessaging and bridge should pin down several behaviours. Construction followed by register() must produce a single onReceiveAssistThirdToken/onGetTokenResult pair. unregister() must call setAutoInitEnabled(false) and deleteToken() once, even if invoked twice. A getToken completion that arrives after unregister() must produce no bridge calls. register() after unregister() must call setAutoInitEnabled(true) and report the new token before the true flag.

@@ -2,7 +2,9 @@
  * Connects Firebase Cloud Messaging to the push bridge. The constructor stores the bridge in a
  * static field and asks Firebase for the device token, then reports the result to the bridge
  * tagged as the FCM engine. FcmPushReceiver reads the same field to forward refreshed tokens and
- * messages, so an engine must exist before anything reaches the bridge.
+ * messages, so an engine must exist before anything reaches the bridge. unregister() turns off
+ * Firebase auto-init and deletes the token; register() after that re-enables it and requests a
+ * fresh token, while a plain register() after construction does not request a second one.
  */
 package com.galravan.photon.push.thirdparty.fcm;
 
@@ -28,15 +30,32 @@
      */
     protected static IPushBridge mIPushBridge ;
 
+    /**
+     * Set by unregister() and cleared by register(); while set, token results are not reported.
+     */
+    private volatile boolean mUnregistered;
+
     public FcmPushEngine(IPushBridge iPushBridge){
         // The availability result is only logged; the token request below runs either way.
         PushLogger.i("fcm support:"+onCheckGooglePlayServices(iPushBridge.getContext()));
         mIPushBridge = iPushBridge;
+        requestToken();
+    }
+
+    /**
+     * Asks Firebase for the current token and reports it to the bridge. A result that arrives
+     * after unregister() is dropped so a stale token never reaches the bridge.
+     */
+    private void requestToken() {
         try {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
+                            if (mUnregistered) {
+                                PushLogger.i("fcm token result ignored, engine unregistered");
+                                return;
+                            }
                             // A failed request reports false plus the exception's text and skips
                             // the token callback.
                             if (!task.isSuccessful()) {
@@ -78,14 +97,44 @@
 
     @Override
     public void register() {
-        //fcm do nothing
-        PushLogger.i("fcm register and do nothing");
+        // The constructor already requested a token; only fetch again after unregister().
+        if (!mUnregistered) {
+            PushLogger.i("fcm register, token already requested");
+            return;
+        }
+        mUnregistered = false;
+        try {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        }catch (Exception e){
+            PushLogger.printStack(e);
+        }
+        requestToken();
     }
 
     @Override
     public void unregister() {
-        //fcm do nothing
-        PushLogger.i("fcm unregister and do nothing");
+        if (mUnregistered) {
+            PushLogger.i("fcm already unregistered");
+            return;
+        }
+        mUnregistered = true;
+        try {
+            // Stop Firebase from minting a new token on its own, then drop the current one.
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+            FirebaseMessaging.getInstance().deleteToken()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                PushLogger.i("fcm unregister, token deleted");
+                            } else {
+                                PushLogger.i("fcm unregister failed:" + task.getException());
+                            }
+                        }
+                    });
+        }catch (Exception e){
+            PushLogger.printStack(e);
+        }
     }
 
 
